The payment test helpers only support one fixed card: the form is always filled with the description "Business", expiry 03/30 and security code 737, and a stored card always expires 3/2030. The order summary can only pick methods by a string resource key, so a stored card's row can't be chosen there. Callers also have to spell out the masked row text themselves. Tests should be able to use cards with their own description, expiry and security code, and derive the row the list shows for a card. They should also be able to open a new ride's summary with a stored card chosen to pay.

The helpers walk the payment screens the way a user does. For cards, fillCard(number) waits for the CreditcardFormFragment and types into each field. Only the number is a parameter: the holder, the expiry "03/30", the cvc "737" and the description "Business" are all literals. addCard(number, row) fills the form that way, taps add_creditcard, and waits until the list is back on top and shows row. saveCard(label, number) stores a card through the app's repository, with expiry month 3 and year 2030 written into the nested card JSON. choose(summary, label) opens the payment list from the summary and looks for text(label), the translated string of a resource key.

That leaves gaps. A test cannot put an expired or short-lived card through the form, because the expiry is fixed. It cannot store such a card either, because saveCard fixes the expiry too. It cannot give two cards different descriptions through the form, and it cannot try a different security code.

On the summary side, choose only works for rows whose text comes from a string resource: "adyen_ideal_direct", "cash_in_cab" and the like. A stored card's row is built from its description and masked number. Passing that text as a label would make choose call text() with it as a resource key. That is not a key, so the lookup probably fails or yields something that never matches a row. No helper can pick a stored card for an order at all.

The row text itself is a smaller awkwardness. The rules test adds a card as addCard("4111 1111 1111 1111", "Business\n**** **** **** 1111"). The row is spelled out by hand and duplicates what the description and number already decide. If the number and the row drift apart, the test waits on a row that never appears. I want the row derived from the same inputs the form gets, in one place.

I keep every existing signature and behaviour, because other tests call fillCard(number), addCard(number, row), saveCard(label, number) and choose(summary, label).

fillCard gains a four-argument form that takes description, expiry and cvc. The one-argument form delegates to it with "Business", "03/30" and "737", so it types exactly what it typed before. The new form moves through the fields in the same order, holder first and description last. The card form's validity flags are set as fields change, so typing in the same order keeps the flow the current tests rely on. The holder name stays fixed, since nothing yet needs it to vary.

saveCard gets the same treatment. saveCard(label, number, expiryMonth, expiryYear) does the real work, and the two-argument form passes 3 and 2030. The JSON put therefore writes the same values for existing callers. The comment on that put currently states month 3 and year 2030 as fact. It would become false, so I reword it to say the expiry comes from the arguments.

For the row text I add a static cardRow(description, number). It strips everything but digits from the number and returns the description, a newline, "**** **** **** " and the last four digits. For description "Business" and number "4111 1111 1111 1111" that gives "Business\n**** **** **** 1111", the same string the rules test passes by hand today. For "Travel" and "5555 5555 5555 4444" it gives "Travel\n**** **** **** 4444". The three masked groups match the one row format I know of. It is probably the list's format for every card brand, but that still has to be checked against the adapter for cards of other lengths. A number with fewer than four digits cannot have a row, so cardRow throws an AssertionError naming the number. That is how readField already turns bad test input into a failure, and it is clearer than a StringIndexOutOfBounds from substring.

addCard gets a four-argument form too: fillCard with all four values, then a wait on cardRow(description, number). The existing addCard(number, row) must keep taking an explicit row. So both forms share one small submitCard(row), which holds the tap on add_creditcard, the await of PaymentSettingsFragment and the wait for the row, with its existing comment. The two-argument addCard still fills the form with the default values and waits on the row it is given, as before. I considered making the two-argument form compute the row and ignore its argument. That would silently change what callers get, so the explicit row stays authoritative there.

For choosing, I split choose into chooseRow(summary, shown), which works on the text exactly as displayed. choose(summary, label) becomes a one-line delegation with text(label). Its flow is unchanged: tap summary_payment_methode_container, await the settings, wait for the row, click its index with a null view, await the summary. The summary parameter stays unused, as it already was, so the call shape matches choose. I prefer this to teaching choose to guess whether its argument is a key or a display text. A guess would make "cash_in_cab" ambiguous the moment some row happened to show that literal.

On top of these I add summaryWithCard(label, number, fixedPrice). It logs in with loginAnna, which clears the rows earlier tests left, then stores a card with saveCard(label, number). After that it opens a new ride's summary through openSummary(fixedPrice) and picks the card with chooseRow(summary, cardRow(label, number)). The order matters. The card must be saved after loginAnna's cleanup, or it would be deleted. It must exist before the payment list is opened from the summary, so the list loads it.

The method returns await(OrderSummaryFragment.class) rather than the summary it opened. Choosing a method goes back to the summary, and the fragment on top afterwards is what the next tap reaches. Returning the earlier reference could hand back a fragment that is no longer shown. The method declares throws Exception because saveCard does, through JSONObject.put.

One assumption needs stating. The row for a card stored through the repository is built from its "label" field the same way the form's description shows up in rows. That is probably so, since saveCard is documented as storing a card the way the card form does. Still, the first test using summaryWithCard should confirm it by asserting the summary's state after the choice. The class comment at the top lists what the helpers cover, so I extend it to mention cards with their own details and choosing a stored card by its row.

Tests should pin several things down. Adding a card through the four-argument addCard should list cardRow of its inputs, and a second card with another description should be listed beside it. The default fillCard should still give the "Business" row that the existing rules test expects. A card saved with an expiry in the past should be stored with those month and year values. summaryWithCard should end on an OrderSummaryFragment. Alongside these, the existing iDEAL and cash choices through choose(summary, key) must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the payment tests: helpers that walk the payment screens as a user does, from login
  * through the payment list, the add-method chooser and its forms, to an order summary and a hosted
- * bank page. loginAnna must run first, since it sets controller and main, which top(), tap(),
+ * bank page. Cards can be filled in with their own description, expiry and security code, or stored
+ * directly with their own expiry, and the summary can pick a stored card by the row the list shows
+ * for it. loginAnna must run first, since it sets controller and main, which top(), tap(),
  * await(), hostedPage() and returnFromHostedPage() read. It also deletes payment rows that earlier
  * tests left in the backend. Each step waits on the fragment on top of the container or on stored
  * rows. Static card-form flags and provider approvals are reset around every test so no state
@@ -223,6 +225,14 @@
 
     /** A card stored as the card form stores it, through the app's own repository. */
     static PaymentData saveCard(String label, String number) throws Exception {
+        return saveCard(label, number, 3, 2030);
+    }
+
+    /**
+     * A card with this expiry month and year stored as the card form stores it, through the app's
+     * own repository, so tests can store cards that have run out or run out soon.
+     */
+    static PaymentData saveCard(String label, String number, int expiryMonth, int expiryYear) throws Exception {
         // The object is created empty through the repository, then filled in field by field before
         // saving.
         PaymentData card = Backend.getDefault().getPaymentManager().getPaymentDataRepository().createObject(new HashMap<>());
@@ -230,8 +240,9 @@
         data.put("token", "8415000000000000");
         data.put("label", label);
         data.put("brand", "visa");
-        // Card details nest as a JSON object: holder name, number, expiry month 3 and year 2030.
-        data.put("card", new JSONObject().put("holderName", "Anna Jansen").put("number", number).put("expiryMonth", 3).put("expiryYear", 2030));
+        // Card details nest as a JSON object: holder name, number, and the given expiry month and
+        // year.
+        data.put("card", new JSONObject().put("holderName", "Anna Jansen").put("number", number).put("expiryMonth", expiryMonth).put("expiryYear", expiryYear));
         card.setData(data);
         card.setStatus("completed");
         card.setPaymentMethodId(ADYEN_CC);
@@ -244,21 +255,56 @@
 
     /** The Adyen card form filled in as a user does, moving from field to field. */
     void fillCard(String number) {
+        fillCard(number, "Business", "03/30", "737");
+    }
+
+    /**
+     * The Adyen card form filled in with this description, expiry (MM/YY) and security code, in
+     * the order a user moves through the fields.
+     */
+    void fillCard(String number, String description, String expiry, String cvc) {
         await(CreditcardFormFragment.class);
         type(R.id.edit_text_card_holder, "Anna Jansen");
         type(R.id.edit_text_card_number, number);
-        type(R.id.edit_text_expire_date, "03/30");
-        type(R.id.edit_text_cvc, "737");
-        type(R.id.description, "Business");
+        type(R.id.edit_text_expire_date, expiry);
+        type(R.id.edit_text_cvc, cvc);
+        type(R.id.description, description);
     }
 
     /** Fills the card form and adds the card (the provider approving): back in the list with its row. */
     void addCard(String number, String row) {
         fillCard(number);
+        submitCard(row);
+    }
+
+    /**
+     * Fills the card form with these details and adds the card (the provider approving): back in
+     * the list with the row the list shows for this description and number.
+     */
+    void addCard(String number, String description, String expiry, String cvc) {
+        fillCard(number, description, expiry, cvc);
+        submitCard(cardRow(description, number));
+    }
+
+    /** Taps add on the filled card form and waits for the list showing this row. */
+    void submitCard(String row) {
         // After the add button, the list must be back on top and show the new row's text.
         tap(R.id.add_creditcard);
         await(PaymentSettingsFragment.class);
         waitUntil(row + " listed", () -> list().getAdapter() != null && rows().contains(row));
+    }
+
+    /**
+     * The text the payment list shows for a card: its description, then the last four digits of
+     * the number behind masked groups, as in "Business\n**** **** **** 1111".
+     */
+    static String cardRow(String description, String number) {
+        // Spaces and other separators in the number are not digits and do not count.
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < 4) {
+            throw new AssertionError("no card number: " + number);
+        }
+        return description + "\n**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     void openChooser() {
@@ -373,15 +419,34 @@
 
     /** Taps the payment row of the summary and picks the method with this tag in the list. */
     void choose(OrderSummaryFragment summary, String label) {
+        chooseRow(summary, text(label));
+    }
+
+    /** Taps the payment row of the summary and picks the row showing exactly this text in the list. */
+    void chooseRow(OrderSummaryFragment summary, String shown) {
         tap(R.id.summary_payment_methode_container);
         await(PaymentSettingsFragment.class);
-        waitUntil("the choices", () -> list() != null && list().getAdapter() != null && rows().contains(text(label)));
-        // Finds the position of the translated label in the shown list; performItemClick with no
-        // view selects that method.
-        int row = rows().indexOf(text(label));
+        waitUntil("the choices", () -> list() != null && list().getAdapter() != null && rows().contains(shown));
+        // Finds the position of the shown text in the list; performItemClick with no view selects
+        // that method.
+        int row = rows().indexOf(shown);
         list().performItemClick(null, row, row);
         // Choosing a method returns to the summary.
         await(OrderSummaryFragment.class);
+    }
+
+    /**
+     * The order summary of a new ride with a card stored under this label chosen to pay: the
+     * summary on top once the list returns to it.
+     */
+    OrderSummaryFragment summaryWithCard(String label, String number, boolean fixedPrice) throws Exception {
+        // The card is stored after login has cleared older rows and before the list is opened, so
+        // the list loads it.
+        loginAnna();
+        saveCard(label, number);
+        OrderSummaryFragment summary = openSummary(fixedPrice);
+        chooseRow(summary, cardRow(label, number));
+        return await(OrderSummaryFragment.class);
     }
 
     /** A checkout screen offering the methods of WeChat Pay's provider. */
